The new-list screen accepts any name. With an empty field, or one holding only spaces, tapping OK still creates, duplicates or renames a list with that blank name. Leading and trailing spaces are kept, so "Groceries " and "Groceries" end up as different names. The keyboard's action key does nothing either, so users have to close the keyboard and reach for the header button. OK should only be usable while the name has real text, names should be sent without surrounding spaces, and the keyboard's Done key should save the list just as OK does.

Today the OK handler starts by hiding the keyboard and reading `target.mode`. Each of the three branches then reads the name with `target.etNewListName.getText().toString()` and uses it unchanged. In `CREATE` it goes into the JSON body under "name". In `DUPLICATE` and `UPDATE` it is passed to `presenter.saveList`. Nothing checks it. An empty field therefore reaches the server as an empty name, and "  Weekly shop  " is stored with its spaces.

The cause is plain. The name is read three times, in three branches, and none of those reads cleans it or checks it. Fixing this per branch would mean three copies of the same trim-and-check. I would rather read the name once, at the top of the handler. It gets trimmed there. If it is empty, the handler returns before it hides the keyboard, and the user can keep typing. Each branch then uses that one local. This also removes the three identical `String name = ...` lines, which have to go anyway because they would clash with the outer local.

Returning early only covers the tap itself. The user should also be able to see that OK will do nothing. So while the trimmed name is empty the OK button becomes disabled, and it is enabled once there is real text. A `TextWatcher` on `etNewListName` updates `okButton` in `afterTextChanged`. Right after the watcher is attached, the button's state is set once from whatever the field holds at bind time. Bind runs before `onCreate` fills anything in, so the button starts disabled. It probably gets enabled in `DUPLICATE` and `UPDATE` as soon as the activity puts the existing list's name into the field, because `setText` also fires the watcher. I still have to check that `onCreate` does fill the field in those modes. If it does not, the user has to type before saving, which is the intended rule in any case.

I keep the early return even though the button is disabled. The return is cheap. It also protects against any path that reaches the listener while the button state is stale, such as a tap that a `DebouncedClickListener` delivers late, or a direct `performClick`. The binding cannot be certain that no such path exists.

For the keyboard, the field gets `IME_ACTION_DONE` and an editor action listener. That listener reacts to Done, and to a hardware Enter key-down event when the event is present. It does not duplicate the save logic; it calls `okButton.performClick()`. That sends Done through the same `DebouncedClickListener`, so a double press of the key is debounced exactly like a double tap, and all three modes behave the same. `performClick` calls the listener even on a disabled view, so the editor listener checks `okButton.isEnabled()` first. Done on a blank field then does nothing. The listener still returns true for Done in that case, so the keyboard does not jump focus elsewhere. For any other action it returns false and leaves the default handling alone. The `okButton` local must be `final` so both anonymous classes can capture it.

I considered moving the handler body into a private method and calling it from both places. But that would skip the debounce for Done, and it would spread the save logic over two entry points for no gain. Going through `performClick` keeps one path into the save logic, and that path stays inside the existing listener.

There is a side effect. `unbind()` currently claims the binding keeps no references. Now it attaches a watcher and an editor listener to a field that lives as long as the activity. The binding keeps the field and the watcher in two private instance fields. On unbind it removes the watcher, clears the editor action listener and drops both references. That comment has to change to match, and so does the file header that describes what the binding wires. The comment above the three lookups claims they have no handlers, and it needs the same fix because the name field now has two.

Two examples compare the behaviour. In `CREATE` mode, with "  Weekly shop  " typed and OK tapped, the body today is name "  Weekly shop  " and id 0. After the change it is name "Weekly shop" and id 0, posted to the same URL. In `UPDATE` mode, with a field of three spaces, today `saveList(listId, "   ", codes)` is called. After the change OK is disabled, Done does nothing, and even a forced click returns before `hideKeyboard` with nothing sent. With "Home" typed in `DUPLICATE` mode, `saveList(0, "Home", codes)` is called exactly as before, whether from OK or from Done.

Some things a caller will notice. Saved names no longer carry outer spaces. A blank name can no longer be saved. OK starts disabled until the field holds real text. The keyboard shows Done instead of whatever action the layout chose. Nothing else changes: Cancel, the request URL, the `removing` reset, the `JSONException` handling and the `saveList` arguments apart from the name. `createBtn` is still the same view as `okButton`, so code in the activity that reads `createBtn` sees the new enabled state. That is probably harmless, but any code in the activity that toggles `createBtn` itself would now compete with the watcher and needs checking.

Inner spaces are kept, so "My  list" stays as typed. Only the ends are trimmed. A name made only of newlines or tabs counts as blank too, because `trim` strips every character at or below a space. I do not add a length limit or a character filter, since nothing in this file suggests a rule for them.

A test should pin down the button state in several cases: disabled with an empty field, disabled with only spaces, enabled after typing "a", and disabled again after deleting it. It should check that Done on a blank field never reaches `saveList` or sends a request, and that Done with "Home" in `DUPLICATE` calls `saveList(0, "Home", ...)` once. It should check that " Home " is saved as "Home" in all three modes. After `unbind()`, further typing must no longer change the button, and Done must no longer save.

@@ -3,12 +3,17 @@
  * onCreate runs this constructor, and the handlers read target.mode and target.list only when
  * clicked, after onCreate has set them. Cancel ends the activity with RESULT_CANCELED. OK hides
  * the keyboard and then either posts a new empty list itself or passes the name and product codes
- * to the presenter's saveList.
+ * to the presenter's saveList. The name is trimmed before it is sent, OK stays disabled while the
+ * trimmed name is empty, and the keyboard's Done key triggers the OK button.
  */
 package com.braberel.ecommerce.view.mylists;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +38,14 @@
 import org.json.JSONObject;
 
 public class NewListActivity_ViewBinding implements Unbinder {
+    // The name field and its watcher are kept so unbind can detach them.
+    private EditText nameField;
+    private TextWatcher nameWatcher;
+
+    private static boolean isBlank(CharSequence text) {
+        return text.toString().trim().isEmpty();
+    }
+
     public NewListActivity_ViewBinding(final NewListActivity target, View view) {
         // The lookup throws if the view is absent, so the layout must include both header buttons.
         View cancelButton = Utils.findRequiredView(view, R.id.green_header_cancel_btn, "field 'cancelBtn' and method 'actionCancel'");
@@ -44,7 +57,7 @@
                 target.finish();
             }
         });
-        View okButton = Utils.findRequiredView(view, R.id.green_header_ok_btn, "field 'createBtn' and method 'actionCreateList'");
+        final View okButton = Utils.findRequiredView(view, R.id.green_header_ok_btn, "field 'createBtn' and method 'actionCreateList'");
         target.createBtn = Utils.castView(okButton, R.id.green_header_ok_btn, "field 'createBtn'", Button.class);
         okButton.setOnClickListener(new DebouncedClickListener() {
 
@@ -52,13 +65,18 @@
             @Override
             public void onSafeClick(View v) {
 
+                // Names are sent without surrounding spaces, and a blank name is never sent. The
+                // keyboard stays open in that case so the user can keep typing.
+                String name = target.etNewListName.getText().toString().trim();
+                if (name.isEmpty()) {
+                    return;
+                }
                 DialogUtils.hideKeyboard(target);
                 NewListActivity.ListMode mode = target.mode;
                 // Each mode sends something different. `CREATE` posts an empty list from here.
                 // `DUPLICATE` calls `saveList` with id 0 and the loaded list's product codes.
                 // `UPDATE` calls it with the list's own id.
                 if (mode == NewListActivity.ListMode.CREATE) {
-                    String name = target.etNewListName.getText().toString();
                     MyListEditCallback presenter = target.presenter;
                     // A new list is created empty on the server
                     JSONObject body = new JSONObject();
@@ -90,12 +108,10 @@
                     // reports to the activity through its view.
                     new RemoteRequest(presenter).send(options);
                 } else if (mode == NewListActivity.ListMode.DUPLICATE) {
-                    String name = target.etNewListName.getText().toString();
                     // The name comes from the text field, but the products are those of the loaded
                     // list, so the copy keeps all of them.
                     target.presenter.saveList(0, name, target.list.getProductCodes());
                 } else if (mode == NewListActivity.ListMode.UPDATE) {
-                    String name = target.etNewListName.getText().toString();
                     // Unlike DUPLICATE, this passes the list's own id together with its current
                     // product codes.
                     final int listId = target.list.getId();
@@ -103,14 +119,55 @@
                 }
             }
         });
-        // These three fields have no click handler and are only looked up and cast.
+        // These three fields have no click handler. Only the name field gets listeners, below.
         target.etNewListName = Utils.findRequiredViewAsType(view, R.id.et_new_list_name, "field 'etNewListName'", EditText.class);
         target.tvTitle = Utils.findRequiredViewAsType(view, R.id.tv_new_list_info_title, "field 'tvTitle'", TextView.class);
         target.headerTitle = Utils.findRequiredViewAsType(view, R.id.green_header_title, "field 'headerTitle'", TextView.class);
+        nameField = target.etNewListName;
+        // OK is only enabled while the trimmed name has text. setText in onCreate also fires this.
+        nameWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                okButton.setEnabled(!isBlank(s));
+            }
+        };
+        nameField.addTextChangedListener(nameWatcher);
+        okButton.setEnabled(!isBlank(nameField.getText()));
+        // Done goes through the OK button, so it is debounced and handled exactly like a tap.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
     }
 
     @Override
     public void unbind() {
-        // This binding keeps no references, so there is nothing to release.
+        // Detach the name listeners so the field no longer drives the OK button or submits.
+        if (nameField != null) {
+            nameField.removeTextChangedListener(nameWatcher);
+            nameField.setOnEditorActionListener(null);
+            nameField = null;
+            nameWatcher = null;
+        }
     }
 }
